When a scoring team update fails, the caller only gets the downstream description, and the response code that identifies the failure is lost. The failure message should also carry that code after the description, so that failures with similar wording can be told apart.

On any code other than "0000" the method throws a ZTBusinessException built from getRespDesc() alone. The code has just decided which branch runs, yet it goes no further. The success branch passes its code on, so the one case where the code really tells something is the one where it disappears. Two failures with the same description look identical to the caller, and a failure without a description arrives with no usable text at all.

I put the code into the exception message, in square brackets after the description. Returning a response object with the failing code set would also expose it, but callers that rely on an exception for failure would then take a failed update for a normal return. ZTBusinessException may well have a way to hold a code separately, but the only use of it here is the constructor with a message, so I stay with that. Putting the description first keeps the readable part where people expect it.

For example, code "8888" with description "team not found" gives the message "team not found" today and will give "team not found[8888]". The same code with a null description gives a null message today and will give "[8888]", not the word null followed by the code. If the code itself is null or empty there is nothing to append, so the description goes through exactly as it does now.

The message text changes for every failure that has a code, which is the visible effect: anything that compares the whole message with a fixed description would have to be adapted, and that still has to be checked. The exception type and the condition for throwing it stay the same. The class header and the comment in the failure branch both speak of the description only, so they need correcting too. A test should pin down the three failure shapes: code with description, code without description, and description without code.

@@ -3,7 +3,7 @@
  * service. The request is rebuilt as the downstream type through a fastjson serialize-and-parse
  * step before the service is called. A "0000" response code yields a fresh response carrying only
  * that code and its description. Any other code is raised as a ZTBusinessException whose message
- * is the description.
+ * is the description followed by the code in square brackets.
  */
 package com.zenronix.dyc.supplier.transf.team.impl;
 
@@ -56,9 +56,22 @@
             commonSupplierUpdateScoreTeamAbilityRspBO.setMessage(supplierUpdateScoreTeamAbilityRspBO.getRespDesc());
             return commonSupplierUpdateScoreTeamAbilityRspBO;
         } else {
-            // Every failure code turns into an exception with the downstream description, so the
-            // caller gets no response object.
-            throw new ZTBusinessException(supplierUpdateScoreTeamAbilityRspBO.getRespDesc());
+            // Every failure code turns into an exception with the downstream description and code,
+            // so the caller gets no response object.
+            throw new ZTBusinessException(buildFailureMessage(supplierUpdateScoreTeamAbilityRspBO));
         }
     }
+
+    /**
+     * Puts the response code in square brackets after the description. Without a code the
+     * description is used as it is; without a description only the bracketed code remains.
+     */
+    private String buildFailureMessage(DycUmcSupplierUpdateScoreTeamAbilityRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        String respDesc = rspBO.getRespDesc();
+        if (respCode == null || respCode.isEmpty()) {
+            return respDesc;
+        }
+        return (respDesc == null ? "" : respDesc) + "[" + respCode + "]";
+    }
 }
